When the user taps delete on a device row, the confirm dialog reads the same whatever the device. It does not warn that the chosen row is the phone or tablet the user is holding. They can then unregister their own device without realising it. The confirmation should say clearly when the row is the device in use.

The delete tap on a data row reuses the single `dialogConfirm`. It sets `tvMess` to "Bạn có muốn xóa thiết bị " plus the row's name plus " không?", then attaches the yes listener that starts `AnsDeleteDevice`. The adapter already knows which serial belongs to the running device. The constructor compares the items against `FunctionHelper.getSerial()`, stopping at the first match, to set `isRegisDevice`. The delete prompt ignores that knowledge, so deleting your own device looks exactly like deleting any other.

I want the prompt to change wording only for the row whose serial is this device's. I will add a small private helper that compares a serial with `FunctionHelper.getSerial()` using `equalsIgnoreCase`, the same comparison the constructor uses. The click handler then picks one of two texts. I am not reading the cached `isRegisDevice` flag. It only says that the device is somewhere in the list, not which row it is. It is also recomputed with exact `equals` after a delete, and that scan includes the header row. Asking the helper directly for each row avoids both problems.

The yes button, the dialog title and the task are untouched. The only visible difference is the message text for one row. The helper returns false if either serial is null, so a missing serial keeps the normal wording instead of throwing inside a click handler. The message is still rebuilt on every tap, so the comment about the dialog being reused stays true. The header row never gets a delete listener, so it never reaches this code.

Example: the device's serial is "abc1" and a row has serial "ABC1" and name "Máy A". Today the prompt reads "Bạn có muốn xóa thiết bị Máy A không?". After the change it reads "Thiết bị Máy A là thiết bị bạn đang sử dụng. Bạn có muốn xóa thiết bị này khỏi tài khoản không?". A row with serial "XYZ9" still gets the old wording. A test should pin down the case-insensitive match and check that other rows keep the original message.

@@ -107,6 +107,15 @@
 		fragInfo = frag;
 	}
 	
+	/**
+	 * Tells whether the given serial is this device's own serial, compared ignoring case as the
+	 * constructor does. A missing serial on either side never matches.
+	 */
+	private boolean isCurrentDevice(String serial) {
+		String deviceSerial = FunctionHelper.getSerial();
+		return deviceSerial != null && serial != null && serial.equalsIgnoreCase(deviceSerial);
+	}
+	
 	@Override
 	public int getCount() {
 		return listDevice.size();
@@ -202,7 +211,13 @@
 				public void onClick(View v) {
 					// The single confirm dialog is reused: its message and yes listener are
 					// replaced on each tap, so the yes button acts on the row tapped last.
-					dialogConfirm.tvMess.setText("Bạn có muốn xóa thiết bị " + listDevice.get(position).getDeviceName() + " không?");
+					String deviceName = listDevice.get(position).getDeviceName();
+					String message = "Bạn có muốn xóa thiết bị " + deviceName + " không?";
+					if (isCurrentDevice(listDevice.get(position).getDeviceSerial())) {
+						// Removing the device in use is called out so it is not dropped by mistake.
+						message = "Thiết bị " + deviceName + " là thiết bị bạn đang sử dụng. Bạn có muốn xóa thiết bị này khỏi tài khoản không?";
+					}
+					dialogConfirm.tvMess.setText(message);
 					dialogConfirm.btnYes.setOnClickListener(new View.OnClickListener() {
 
 						@Override
